An admin's unpublished notice text is too easy to lose. If the screen is recreated while someone is writing, for example on rotation, the fetched notice replaces what they wrote, and Back then leaves without asking. Text typed while a publish is still running is replaced too once it succeeds. Meanwhile a mere touch on the editor triggers the exit confirmation although nothing changed. Unpublished text and its cursor position should survive recreation, later typing should survive a publish, and Back should ask exactly when the text differs from the last known notice.

The screen has no real idea of unpublished text. What it has is isEdit, a flag raised by any touch on the editor and cleared after a successful publish. The text itself belongs to nobody: onSucceed in initData puts the fetched notice straight into contentEdit, whatever is there. On a first visit that is right, but the same path runs every time the activity is created, and a recreated activity is often one where somebody was in the middle of writing.

Take a notice "Welcome" that an admin has extended to "Welcome, quiz at 8" when the device rotates. The platform normally puts an EditText's own text back, but the new instance fetches again, and contentEdit.setText(notice) makes it "Welcome". editMode then shows a count of 7 and calls setIssueTvStatus(false). isEdit starts as false in the new instance, so Back leaves without a word. The eleven extra characters are gone and nothing on the screen says so.

The flag is wrong in the other direction as well. The touch listener sets isEdit before anything is typed, so an admin who taps the notice only to place the cursor gets the exit confirmation over unchanged text. A prompt that appears for nothing teaches people to dismiss it, which is bad for the one time it matters.

The third loss is in modifyNotice. Its onSucceed unconditionally calls contentEdit.setText(currentNotice). If the admin submits "Open at 8" and types on to "Open at 8 and 10" before the answer arrives, the success handler puts "Open at 8" back and clears isEdit. Nothing in that method locks the editor during the request, so I treat this as reachable, although the request itself may show some progress view; that still has to be checked.

All three come from the same gap, so I want one definition of unpublished text: the role is admin and the editor differs from currentNotice. That lives in hasUnpublishedText, and Back, the saved state and the initial state of the publish button all ask it. With that in place isEdit has no job left. Keeping it and saving it in the bundle would be smaller, but it would carry the false prompt along and still say nothing about the text.

For recreation I use the saved instance state, not a draft stored on disk. The need is to bridge the life of one visit to this screen, and a persistent draft would raise questions of expiry and of which room it belongs to. The recreated activity gets the same intent, so the roomId matches without being saved. The text is capped at maxCount, 1000 characters, so its size in the bundle is no concern.

I also considered leaving the restored view text alone by skipping setText after recreation. That relies on the view's own saving and on the moment it is restored, and it cannot tell an old copy of the notice from something the admin wrote. If another manager changes the notice meanwhile, an untouched editor should show the new one. An explicit draft, saved only when the text really differs, separates the two cases.

The restored draft cannot be applied in onCreate, because the fetch result still has to come in as the new baseline. So the values wait in fields, and showNotice consumes them after the fetch, whether it succeeded or failed. I read the bundle before super.onCreate, since the base class probably starts the fetch during its own setup, and reading it only fills fields. The rotated example then shows "Welcome, quiz at 8" with a count of 18, publishing enabled, and a confirmation on Back.

The last known notice goes into the bundle too, even without a draft. Otherwise a failed fetch after recreation would leave currentNotice null, and without a draft showNotice would leave the editor empty in place of the old notice. When there was never a successful fetch, currentNotice stays null, and hasUnpublishedText reads it as empty so that an untouched empty editor is not mistaken for a draft. On that path publishing still starts disabled.

A second recreation can happen while the first one's fetch is still running. At that point the editor is not authoritative, so onSaveInstanceState hands on the waiting draft instead of reading the view. Pressing Back in that window also asks, because a waiting draft counts as unpublished. Apart from that, the editor is compared only once showNotice has run, so a screen that is still loading never saves a false draft.

The role can differ after recreation, since identity is read afresh. Someone who is no longer an admin cannot publish, so showNotice drops the draft and shows the notice. After a full process restart the role information may not be available yet, and then the draft would be dropped as well; whether the room manager recovers it in time has to be checked separately. The selection is clamped to the text length, which also covers a position of -1.

In modifyNotice I keep the text exactly as submitted, before blank content is turned into an empty string. On success I compare the editor with that copy. If they match, the existing flow applies: the editor takes the returned notice, publishing goes off and the keyboard hides. If they differ, currentNotice still advances and the toast still appears, but "Open at 8 and 10" stays in place, ready to be published. Comparing with the blanked content instead would make a whitespace-only submission look like later typing.

editMode needs two adjustments. The counter has to come from the editor, because after a restore it can hold a draft that differs from currentNotice, and the button has to start from hasUnpublishedText instead of a fixed false. The text is still set before editMode adds its watcher, so the counter must be filled by hand as it is now. Callers are untouched: RoomPresenter opens the screen by class with a bundle, and nothing it passes changes meaning.

Tests should pin down recreation with changed text, including the selection, the count and the enabled button, and recreation with unchanged text, where a newer fetched notice must win. They should also cover two recreations before the fetch ends, a failed fetch after recreation, and a touch without a change, where Back leaves at once. For publishing, one case with untouched text and one with text typed before the answer is enough to hold both branches.

@@ -3,9 +3,10 @@
  * fetched for the roomId passed in the intent. Whether the fetch succeeds or fails, editMode then
  * sets up the editor, but only for admins, so other roles can only read the notice. Input is held
  * to 1000 characters and 30 lines by input filters plus a text watcher that trims pasted text. The
- * publish button is enabled only while the text differs from the last known notice. Touching the
- * editor marks the screen as edited, which makes Back ask for confirmation until a publish
- * succeeds.
+ * publish button is enabled only while the text differs from the last known notice. An admin's text
+ * that differs from that notice is unpublished work: Back asks before dropping it, a publish that
+ * finishes late does not overwrite it, and it is kept in the saved instance state, so it comes back
+ * after the screen is recreated and the notice has been fetched again.
  */
 package com.pelnoren.chunk.controller.activity.roomsub;
 
@@ -54,10 +55,27 @@
      */
     private final int maxCount = 1000;
     /**
-     * Set by any touch on the editor, not by an actual text change, and cleared only after a
-     * successful publish; onBackPressed reads it.
-     */
-    private boolean isEdit = false;
+     * Saved state keys: the last known notice, the unpublished text and the selection in it.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_START = "state_draft_start";
+    private static final String STATE_DRAFT_END = "state_draft_end";
+    /**
+     * Unpublished text from the previous instance of this screen, waiting for the fetch to end.
+     * showNotice moves it into the editor and sets this back to null.
+     */
+    private String restoredDraft;
+    /**
+     * Selection that belongs to restoredDraft.
+     */
+    private int restoredStart;
+    private int restoredEnd;
+    /**
+     * True once the fetch has ended and showNotice has filled the editor; before that the editor
+     * text says nothing about unpublished work.
+     */
+    private boolean isNoticeShown = false;
     private final boolean isMaxLine = false;
     /**
      * Line cap, shared by the Enter filter and getDesignationLines.
@@ -76,17 +94,15 @@
             @Override
             public void onSucceed(String notice) {
                 currentNotice = notice;
-                contentEdit.setText(notice);
-                // editMode runs after setText here, so the watcher it adds never sees this initial
-                // text; that is why editMode fills the counter from currentNotice itself.
-                editMode();
+                showNotice();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the editor is still set up with currentNotice null, so the counter
-                // starts at 0 and any text change, even to empty, enables publishing.
-                editMode();
+                // On failure the editor is still set up. currentNotice is then the copy from the
+                // saved state, or null if no fetch ever succeeded; with null any text change, even
+                // to empty, enables publishing.
+                showNotice();
             }
         });
     }
@@ -99,8 +115,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This only fills fields, so it can run before the base class does its own setup.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice is saved even without a draft, so that a failed fetch after the recreation
+        // still has something to compare the editor with.
+        outState.putString(STATE_NOTICE, currentNotice);
+        if (!hasUnpublishedText()) {
+            return;
+        }
+        if (restoredDraft != null) {
+            // Recreated again before the fetch ended: the draft never reached the editor, so it is
+            // handed on as it came.
+            putDraft(outState, restoredDraft, restoredStart, restoredEnd);
+        } else {
+            putDraft(outState, contentEdit.getText().toString(),
+                    contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        }
+    }
+
+    private void putDraft(Bundle outState, String draft, int start, int end) {
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_START, start);
+        outState.putInt(STATE_DRAFT_END, end);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The draft only waits in its fields here, because
+     * the fetch has to deliver the current notice first.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentNotice = savedInstanceState.getString(STATE_NOTICE);
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        restoredStart = savedInstanceState.getInt(STATE_DRAFT_START);
+        restoredEnd = savedInstanceState.getInt(STATE_DRAFT_END);
     }
 
     /**
@@ -138,6 +195,33 @@
         }
     }
 
+    /**
+     * Fills the editor once the fetch has ended, with the restored draft if there is one and with
+     * currentNotice otherwise, and then sets up editing.
+     */
+    private void showNotice() {
+        // Someone who is no longer an admin cannot publish, so the draft is dropped for them.
+        String draft = isAdmin ? restoredDraft : null;
+        restoredDraft = null;
+        if (draft == null) {
+            contentEdit.setText(currentNotice);
+        } else {
+            contentEdit.setText(draft);
+            // setText resets the cursor, so the saved selection is applied after it.
+            int length = contentEdit.length();
+            contentEdit.setSelection(clampPosition(restoredStart, length), clampPosition(restoredEnd, length));
+        }
+        isNoticeShown = true;
+        editMode();
+    }
+
+    /**
+     * Keeps a saved cursor position inside the text; a view without a selection reports -1.
+     */
+    private int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     private void editMode() {
         if (isAdmin) {
             // Returning false leaves every editor action to its default handling.
@@ -154,10 +238,12 @@
                     modifyNotice(contentEdit.getText().toString());
                 }
             });
-            // Publishing starts disabled until the text differs from currentNotice.
-            setIssueTvStatus(false);
+            // Publishing starts disabled unless showNotice has put unpublished text back.
+            setIssueTvStatus(hasUnpublishedText());
             contentEdit.setOnTouchListener(touchListener);
-            content_count_tv.setText(String.format(getString(R.string.str_input_length_default), TextUtils.isEmpty(currentNotice) ? 0 : currentNotice.length(), maxCount));
+            // The watcher added below never sees the text set by showNotice, so the counter is
+            // filled from the editor here.
+            content_count_tv.setText(String.format(getString(R.string.str_input_length_default), contentEdit.length(), maxCount));
             contentEdit.setFilters(new InputFilter[]{
                     new InputFilter() {
                         @Override
@@ -229,6 +315,25 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something an admin wrote. A draft still waiting for the fetch
+     * counts as well. A missing notice is treated as an empty one, so an untouched empty editor is
+     * not taken for unpublished text after a failed fetch.
+     */
+    private boolean hasUnpublishedText() {
+        if (!isAdmin) {
+            return false;
+        }
+        if (restoredDraft != null) {
+            return true;
+        }
+        if (!isNoticeShown) {
+            return false;
+        }
+        String notice = currentNotice == null ? "" : currentNotice;
+        return !TextUtils.equals(notice, contentEdit.getText().toString());
+    }
+
     private void setIssueTvStatus(boolean status) {
         if (issueTv != null) {
             issueTv.setEnabled(status);
@@ -239,9 +344,9 @@
 
     @Override
     public synchronized void onBackPressed() {
-        // Only admins who have touched the editor get the confirmation; the exit action runs the
-        // normal back handling, and cancel keeps the screen open.
-        if (isAdmin && isEdit) {
+        // Only admins with unpublished text get the confirmation; the exit action runs the normal
+        // back handling, and cancel keeps the screen open.
+        if (hasUnpublishedText()) {
             DialogHint.make(DialogConfig.Type.Cancelable, this, R.string.room_notice_exit, R.string.cancel, null, R.string.exit, new HintAction() {
                 @Override
                 public void onAction() {
@@ -262,21 +367,28 @@
         if (content.length() > maxCount) {
             return;
         }
+        // The text as it stood in the editor, to recognise typing that happens during the request.
+        final String submitted = content;
         // Whitespace-only content is sent as an empty notice.
         content = StringsKt.isBlank(content) ? "" : content;
         roomInfoData.modifyRoomNotice(roomId, content, new RoomInfoData.RoomNoticeCallback() {
             @Override
             public void onSucceed(String notice) {
-                // The notice returned by the request becomes the new baseline, and the setText
-                // below makes the watcher compare against it, which turns publishing off again.
+                // The notice returned by the request becomes the new baseline for the editor.
                 currentNotice = notice;
                 RoomManager.instance().modifyRoomCommonMessage(1, currentNotice);
+                ToastUtils.showText(R.string.room_notice_modify_succeed);
+                if (!TextUtils.equals(submitted, contentEdit.getText().toString())) {
+                    // The admin went on writing while the request ran. That text is not published
+                    // yet, so it stays in the editor, and the keyboard stays open.
+                    setIssueTvStatus(hasUnpublishedText());
+                    return;
+                }
+                // The editor now equals the baseline, so publishing is off and Back leaves without
+                // the confirmation.
                 contentEdit.setText(currentNotice);
-                ToastUtils.showText(R.string.room_notice_modify_succeed);
                 setIssueTvStatus(false);
                 hideSoftKeyBoard();
-                // Clearing isEdit lets Back leave without the confirmation.
-                isEdit = false;
             }
 
             @Override
@@ -318,7 +430,6 @@
             // cursor.
             contentEdit.setFocusable(isAdmin);
             contentEdit.setCursorVisible(true);
-            isEdit = true;
             return false;
         }
     };
